When the user refuses camera access, the QR scanner becomes a dead end. The first refusal leads straight into a second permission request that never completes, and the screen says nothing about why there is no preview.

The scanner should ask once by itself, let every request run to its end, and not ask again just because the screen resumes. After a refusal it should say that the camera is needed and offer a tap to ask again, or to open the app settings when Android no longer allows asking. Access granted in the settings should take effect on return.

The camera is started from a single place. onResume clears lastScanned and calls permissionCheck, which sends a Dexter request for CAMERA, and onPermissionGranted then calls resume() on qrView. That is fine for a user who accepts. The other two callbacks, onPermissionDenied and onPermissionRationaleShouldBeShown, have empty bodies, and the trouble starts there.

The empty rationale callback is the more serious one. Dexter calls it when Android reports that a rationale should be shown, which is the normal state after one refusal. It then holds the request open until the PermissionToken is either continued or cancelled. Since the present code does neither, the request never reaches a grant or a denial. Dexter runs a request in a transparent activity of its own, so this screen also stays paused underneath it.

The way into that state is short, because onResume asks unconditionally. On a fresh install the user opens the scanner, onResume calls permissionCheck, and the system dialog appears. The user refuses, onPermissionDenied does nothing, Dexter's activity closes, and onResume runs again. It calls permissionCheck a second time, Android now wants a rationale, and the token is dropped. One refusal is enough to get stuck, and a later visit in a new process starts with the same unanswered token.

Continuing the token is necessary, but it is not sufficient. Suppose I only add that call. After a second refusal, recent Android versions stop showing the dialog and deny at once. Each denial closes Dexter's activity, which resumes this screen, which asks again, and the result is an endless cycle of requests. The automatic request therefore has to be limited as well, and I treat the two faults as one problem.

I limit it with a cameraRequested flag that permissionCheck sets. onResume then has three outcomes. If CAMERA is already granted, it starts the camera without involving Dexter. If it is not granted and nothing has been asked yet, it asks. Otherwise it shows a hint on the scanner view. The direct check through ContextCompat matters for the last case: a user who grants access in the system settings comes back through onResume, and the camera must start even though cameraRequested is already true.

Cancelling the token instead of continuing it would also end the request, but a user who refused once would then never see the dialog again from this screen. Moving the request from onResume to onViewCreated would break the cycle too, yet it would lose the return from the settings, because the view usually survives that trip. Keeping the decision in onResume and making it conditional covers both.

For the message I use the status text of DecoratedBarcodeView rather than an alert. An alert is gone once it is dismissed, while the missing preview remains, and the text stays for as long as the camera is unavailable. Setting it twice is also harmless, which is useful because both onPermissionDenied and the following onResume call showCameraHint. The scanner already has a prompt in that place, so onViewCreated stores it in scanPrompt after initializeFromIntent has run, and startCamera puts it back.

The hint also needs an action, since the screen no longer asks by itself after the first time. While it is shown, a tap on the scanner view calls permissionCheck again. If the last denial had isPermanentlyDenied set, another request would be refused without a dialog, so the tap opens the app's details page in the system settings instead. cameraBlocked records which of the two applies and also selects the text. startCamera removes the click listener and resets isClickable, so taps on a live preview do nothing, as today.

The grant callback deserves care as well. It can arrive while Dexter's activity still covers this screen, and the present code then calls resume() on a paused fragment. If the view has been destroyed in the meantime, requireView() throws. I start the camera from the callback only when isResumed is true. In the usual case the fragment is not resumed yet, and the onResume that follows finds the permission granted and starts the camera. showCameraHint reads the nullable view for the same reason, so a denial that arrives after the view is gone only updates cameraBlocked.

Take a user who refuses the first dialog. Under the present lines, the first onResume sends request one, the refusal is ignored, and the second onResume sends request two, which hangs on the unanswered token. Under the new lines, the first onResume sets cameraRequested to true and sends request one. The refusal arrives with isPermanentlyDenied false, so cameraBlocked stays false and the text reads "Camera access is needed to scan a QR code. Tap to allow it." The second onResume shows the same hint and sends nothing. A tap sends request two, whose token is continued, so the dialog appears.

If the user refuses that dialog too, isPermanentlyDenied is normally true. cameraBlocked becomes true, the text changes to "Camera access is turned off. Tap to open the app settings.", and a tap opens the settings. If the user allows the camera there and comes back, isCameraGranted returns true in onResume, scanPrompt returns to the status line, and resume() is called. For a user who had granted access from the start, every onResume goes straight to startCamera, which ends in the same resume() call as now.

Both flags live in the fragment and not in saved state. After a rotation that recreates the fragment, the screen may ask once more, and I accept that, because each new instance asks at most once by itself and the request now always finishes. If only the view is recreated, cameraRequested is still true, so onResume shows the hint on the new view, and scanPrompt has been read again from it. One thing still has to be checked on a device: the hint relies on the scanner layout having the library's status view, which it probably does. Without that view the tap would work, but there would be no text.

Decoding is outside this change. lastScanned is still cleared first in onResume, and decodeContinuous is still called with this fragment. MiniMerchantPayTest calls barcodeResult on the instance from get(), and MainContainerActivity adds that instance to its fragment list. Neither depends on the camera callbacks, and no public name or signature changes. The header comment does need a sentence on refusal, because it describes the camera only in terms of a granted check.

A test should pin down the number of requests first: a refusal followed by onResume must not send another one. It should also verify that the rationale callback continues its token, that a tap asks again after an ordinary denial but opens the settings after a permanent one, and that onResume with the permission granted restores the original prompt and leaves the scanner view unclickable. A grant delivered while the fragment is paused should start nothing until onResume runs.

@@ -5,16 +5,21 @@
  * AES.decrypt turns into semicolon-separated fields; onQrScanned packs those into an entity for
  * MiniMerchantPaymentActivity. The camera runs between a granted permission check in onResume and
  * onPause, and lastScanned suppresses repeats of the same code while the screen stays resumed.
+ * The camera permission is requested once automatically. After a refusal the scanner view shows a
+ * hint, and a tap on it asks again or opens the app settings.
  */
 package my.weltanor.onecent.ui.scanner
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.zxing.BarcodeFormat
@@ -64,6 +69,19 @@
      * payment screen repeatedly.
      */
     private var lastScanned: String? = null
+    /**
+     * Set by the first camera request. The request pauses and resumes this fragment, so without
+     * the flag every refusal would lead straight to the next request.
+     */
+    private var cameraRequested = false
+    /**
+     * True when the last refusal was permanent, so that only the app settings can grant the camera.
+     */
+    private var cameraBlocked = false
+    /**
+     * The status text of the scanner view before any camera hint replaces it.
+     */
+    private var scanPrompt: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,6 +101,8 @@
 
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).initializeFromIntent(requireActivity().intent)
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).decodeContinuous(this)
+        // Read after initializeFromIntent, which may set a prompt of its own.
+        scanPrompt = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).statusView?.text?.toString()
 
         viewModel?.requestMiniMerchantPassword()
         // Failures show an error, which also ends loading through the showError override.
@@ -167,16 +187,60 @@
     }
 
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Removes the camera hint, if there is one, and starts the preview.
+     */
+    private fun startCamera() {
+        val qrView = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
+        qrView.setOnClickListener(null)
+        qrView.isClickable = false
+        qrView.setStatusText(scanPrompt)
+        qrView.resume()
+    }
+
+    /**
+     * Explains the missing preview and makes the scanner view react to a tap until startCamera.
+     */
+    private fun showCameraHint() {
+        val qrView = view?.findViewById<DecoratedBarcodeView>(R.id.qrView) ?: return
+        if (cameraBlocked) {
+            qrView.setStatusText("Camera access is turned off. Tap to open the app settings.")
+            qrView.setOnClickListener { openAppSettings() }
+        } else {
+            qrView.setStatusText("Camera access is needed to scan a QR code. Tap to allow it.")
+            qrView.setOnClickListener { permissionCheck() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun permissionCheck() {
+        cameraRequested = true
         Dexter.withContext(requireActivity()).withPermission(android.Manifest.permission.CAMERA)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).resume()
+                        // While the request still covers this screen, the next onResume starts
+                        // the camera instead.
+                        if (isResumed) startCamera()
                     }
 
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {}
-
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {}
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        cameraBlocked = response.isPermanentlyDenied
+                        showCameraHint()
+                    }
+
+                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                        // Dexter keeps the request open until the token is answered.
+                        token?.continuePermissionRequest()
+                    }
                 }).check()
     }
 
@@ -185,7 +249,14 @@
         // Clearing it lets a code that was scanned before leaving the screen be accepted again on
         // return.
         lastScanned = null
-        permissionCheck()
+        // The permission is read on every resume, since it may have been granted in the settings.
+        if (isCameraGranted()) {
+            startCamera()
+        } else if (!cameraRequested) {
+            permissionCheck()
+        } else {
+            showCameraHint()
+        }
     }
 
     override fun onPause() {
